The column entry iterator decides the shape of each entry from the match's total child count, not from the children that actually fall inside the requested ends. When a match has several children but only one of them lies within the ends, the iterator still allocates a position list and returns a multi-child entry that holds a single position. Consumers that branch on entry type then treat a lone sequence as a shared column.

Each entry should reflect the children really collected. One position should give a simple entry, and several should give a shared one.

Today `next()` reads `intersection.currentMatchChildCount()` and branches on it. When the count is exactly 1, it builds a `SimpleAlignmentColumnEntry` from the current child position and advances with `findChild(ends)`. In every other case it creates an `IntegerList` and collects positions in a do/while loop. The loop runs while `findChild(ends)` keeps succeeding and the current match locator still equals `selected`. The result is always wrapped in a `DefaultAlignmentColumnEntry`. The branch is settled before any collecting happens, so the type of the entry depends on how many children the match has in total.

`findChild(ends)` skips children that fall outside the unaligned ends. That means a match can report several children while only one of them shows up in this column. Take a match with three children where only the child at sequence position 17 lies within `ends`. The present code enters the shared branch, adds 17, and then `findChild` either fails or lands on a different locator. It returns a `DefaultAlignmentColumnEntry` holding a one-element array [17]. That is a heavier object, and its type suggests the column is shared by several children of the match when it is not.

I want the entry type to follow what is collected. I will restructure `next()` so it always reads the first child position and advances once. Only then does it decide. If the match has a single child, or the child that follows does not belong to the same locator, the result is a `SimpleAlignmentColumnEntry` with that one position. Otherwise, collection continues from the already-read first position and the result is a `DefaultAlignmentColumnEntry`. With the example above, the new code returns a simple entry at position 17. A match whose children sit at 4 and 9, both inside the ends, still yields a shared entry with [4, 9] in the same order as before, because children are appended in `findChild` order starting with the first one.

I considered keeping the two branches and only checking the list size at the end of the shared branch, returning a simple entry when it holds one element. That still allocates a list for every multi-child match, including the common case where only one child is in range. Reading the first position up front avoids the allocation entirely unless a second child of the same match really follows. I am keeping the `currentMatchChildCount() != 1` test as a short-circuit. A single-child match then never compares locators, and two consecutive single-child matches whose locators happen to be equal still produce two separate entries, exactly as today.

To keep `next()` readable, the "is the cursor still on the selected match" test moves into a small private helper. It checks `hasNext` before `currentMatchLocator()`, just as the existing loop condition does, so the locator is never read after `findChild` has returned false. The collecting loop moves into a second helper that returns the `IntegerList`. The call site keeps using `children.toArray()` as it does now, so I do not have to assume the array's element type. Neither helper changes how `hasNext` is maintained: it always holds the result of the latest `findChild(ends)`, which keeps `hasNext()` and the `NoSuchElementException` guard correct. I will also add a class comment that states the entry-shape rule, because callers will now observe it.

The only behaviour a caller can notice is the one asked for. Entries that used to be `DefaultAlignmentColumnEntry` with a single position now come back as `SimpleAlignmentColumnEntry`. `MatchListIndexer` constructs the iterator with the same four arguments as before, so construction is untouched. The alignment position, locator and position values in every entry stay the same.

A test should pin down three cases. First, a multi-child match with only one child inside the ends yields a simple entry with the right position. Second, a multi-child match with two children in range yields a shared entry whose positions keep their order. Third, a single-child match followed by another match is emitted as two entries, and `hasNext()` ends false after the last one. It is also worth checking an empty intersection: `next()` must still throw `NoSuchElementException` right away.

@@ -12,8 +12,14 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates the column entries of one alignment position. Each entry groups the children of a single match
+ * that lie within the unaligned ends: a {@link SimpleAlignmentColumnEntry} when exactly one child of the match
+ * is present in the column, a {@link DefaultAlignmentColumnEntry} when several are.
+ */
 class MatchListColumnEntryIterator implements Iterator<AlignmentColumnEntry> {
 
+    // Result of the latest findChild call; the intersection cursor rests on the next child when true
     private boolean hasNext;
     final MatchIntersection intersection;
     final UnalignedEnds ends;
@@ -43,24 +49,34 @@
             throw new NoSuchElementException();
         }
         SequenceLocator selected = intersection.currentMatchLocator();
-        AlignmentColumnEntry result;
-        if (intersection.currentMatchChildCount() == 1) {
-            result = new SimpleAlignmentColumnEntry(alignmentPosition, selected, intersection.currentChildSequencePos(ends, alignmentPosition));
-            hasNext = intersection.findChild(ends);
-        } else {
-            // Collect the positions of all children sharing the same match locator
-            IntegerList children = IntegerCollections.mutableListOf();
-            do {
-                children.add(intersection.currentChildSequencePos(ends, alignmentPosition));
-                hasNext = intersection.findChild(ends);
-            } while (hasNext && selected.equals(intersection.currentMatchLocator()));
-            result = new DefaultAlignmentColumnEntry(alignmentPosition, selected, children.toArray());
+        boolean shared = intersection.currentMatchChildCount() != 1;
+        int firstPos = intersection.currentChildSequencePos(ends, alignmentPosition);
+        hasNext = intersection.findChild(ends);
+        if (!shared || !onSelectedMatch(selected)) {
+            // Only one child of the match lies within the ends
+            return new SimpleAlignmentColumnEntry(alignmentPosition, selected, firstPos);
         }
-        return result;
+        IntegerList children = collectSharedPositions(selected, firstPos);
+        return new DefaultAlignmentColumnEntry(alignmentPosition, selected, children.toArray());
     }
 
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    private boolean onSelectedMatch(SequenceLocator selected) {
+        return hasNext && selected.equals(intersection.currentMatchLocator());
+    }
+
+    // Collect the positions of all children sharing the same match locator, starting with the one already read
+    private IntegerList collectSharedPositions(SequenceLocator selected, int firstPos) {
+        IntegerList children = IntegerCollections.mutableListOf();
+        children.add(firstPos);
+        do {
+            children.add(intersection.currentChildSequencePos(ends, alignmentPosition));
+            hasNext = intersection.findChild(ends);
+        } while (onSelectedMatch(selected));
+        return children;
+    }
 }
